Raw advertisements are read as beacons only by position. The parser assumes the beacon data is the AD structure right after the flags and never checks that it is manufacturer specific data.

This causes two failures. A beacon that advertises another structure first, such as a local name, is dropped as unknown. An unrelated advertisement whose second structure happens to be long enough is accepted and reported with a made-up UUID, major and minor.

The parser should find the beacon data wherever it sits in the advertisement. It should accept only a manufacturer specific structure large enough for the layout. It should still return null for everything else.

Today ParseRawScanRecord takes byte 0 as the length of a flags structure and jumps straight past it. Whatever structure comes next is copied into FlagData, length byte first. The UUID, major, minor and power are then read at fixed offsets 6 to 26 of that list. There is no other check. The AD type byte at FlagData index 1 is never looked at, so any second structure with at least 27 bytes is read as a beacon.

Some of the signed-byte trouble is already described in the comments but not mended. A flags length byte above 127 makes i negative. A structure length above 127 makes sum smaller than i. Both only end in the catch block, which logs "skip one unknow format data..." and returns null. So the parse fails quietly.

Take a packet that starts 02 01 06, then 05 09 followed by four name bytes, then 1A FF and 25 bytes of beacon data. Today i becomes 3 and packet[3] is 5, so sum is 8. Indices 3 to 8 are copied, which is six bytes. get(6) then throws and the beacon is lost.

Now take a packet whose second structure is 1B 16 followed by 26 bytes of service data. Today it is parsed as if it were beacon data, and a device with a meaningless UUID is returned to the scanners. That device probably ends up in the list BluetoothLEService saves.

The cause is that the code addresses the beacon structure by its position instead of looking for it. Advertisement data is a chain of structures, each a length byte followed by a type byte and length-1 data bytes. So I walk that chain, masking each length with 0xFF so it is read as unsigned.

I stop at a zero length, which is how Android pads the unused tail of a scan record. I also stop at a structure that would run past the end of the array. I return the first structure whose type is 0xFF (manufacturer specific) and whose length is at least 26, copied with its length byte in front as before. That way the fixed offsets, including get(26) for the power byte, keep their meaning and always exist.

I considered also requiring the 0x02 0x15 prefix at FlagData indices 4 and 5. I leave that out because the file's comments describe the layout only by its UUID, major, minor and power fields. A stricter prefix check could drop beacons this SDK relies on today. Checking the type and the length is enough to stop non-beacon structures and truncated data being reported.

The walk goes into a small private helper that returns null when nothing fits. ParseRawScanRecord then returns null with the same log message as before, so callers keep getting null for unknown formats. The exception path stays for anything else. The outer i variable is gone, so the UUID loop declares its own counter. The method comment about the flags offset and the comment about signed lengths both become false, so I rewrite them. The signature, the fields that are set and the storage methods stay untouched.

With the new lines the first packet is read correctly. The flags end at index 2, so the walk moves to 3. The name ends at 8, so it moves to 9. There it finds length 26 and type 0xFF and returns the 27 bytes from index 9 to 35, so the beacon is reported. The second packet's 0x16 structure is skipped, the walk reaches the end or a zero, and the result is null.

A test should pin down several cases:
- a beacon behind a name structure is found;
- a service data structure of sufficient length is rejected;
- a manufacturer structure shorter than 26 is rejected;
- a first length byte of 0x80 or more returns null without throwing;
- a plain flags-then-beacon packet still gives the same UUID, major and minor as today.

@@ -28,29 +28,26 @@
 
 public class BLEUtil {
     private static final String STORED_BEACON_FILE = "storedBeacon.bt";
-
-    /**
-     * Byte 0 is taken as the length of the leading flags structure, so the next structure starts
-     * at index length+1. That structure, length byte included, is copied into FlagData, so
-     * FlagData index 0 is its length. Example: flags length 2 gives i=3; if packet[3] is 26, sum
-     * is 29 and indices 3..29 are copied, 27 bytes, so get(26) is the last one. Any packet too
-     * short for index 26 throws, and the catch returns null.
+    private static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    // Length byte value needed so that index 26 (the power byte) exists in the copied structure
+    private static final int BEACON_STRUCTURE_LENGTH = 26;
+
+    /**
+     * The beacon data is the first manufacturer specific AD structure (type 0xFF) with a length of
+     * at least 26, wherever it sits in the packet. That structure, length byte included, is copied
+     * into FlagData, so FlagData index 0 is its length and index 1 its type. Example: if the
+     * structure starts at index 3 with length 26, indices 3..29 are copied, 27 bytes, so get(26)
+     * is the last one. A packet without such a structure returns null.
      */
     public static ScannedBleDevice ParseRawScanRecord(BluetoothDevice device, int RSSI, byte[] broadCastPacket) {
         try {
             ScannedBleDevice bluetoothData = new ScannedBleDevice();
             bluetoothData.setDeviceName(device.getName());
             bluetoothData.setMacAddress(device.getAddress());
-            byte FlagLength;
-            List<Byte> FlagData = new ArrayList<Byte>();
-            FlagLength = broadCastPacket[0];
-            // Collect the AD structure after the flags, starting with its length byte
-            int i = FlagLength + 1;
-            // The length byte is signed, so a value above 127 makes sum smaller than i. The loop
-            // then copies nothing, and get(2) throws.
-            int sum = i + broadCastPacket[i];
-            while (i < sum + 1) {
-                FlagData.add(broadCastPacket[i++]);
+            List<Byte> FlagData = findBeaconStructure(broadCastPacket);
+            if (FlagData == null) {
+                Log.e("NOT RELEVANT", "skip one unknow format data...");
+                return null;
             }
 
             byte[] NonFlagData = new byte[2];
@@ -58,7 +55,7 @@
             NonFlagData[1] = FlagData.get(3);
             byte[] uuid = new byte[16];
 
-            for (i = 0; i < 16; i++) {
+            for (int i = 0; i < 16; i++) {
                 uuid[i] = FlagData.get(i + 6);
             }
 
@@ -93,6 +90,33 @@
             Log.e("NOT RELEVANT", "skip one unknow format data...");
             return null;
         }
+    }
+
+    /**
+     * Walks the AD structures, each a length byte followed by that many bytes starting with the AD
+     * type. Lengths are read unsigned. A zero length or a structure running past the end stops the
+     * walk. Returns the first manufacturer specific structure long enough for the beacon layout,
+     * length byte included, or null when there is none.
+     */
+    private static List<Byte> findBeaconStructure(byte[] broadCastPacket) {
+        int i = 0;
+        while (i < broadCastPacket.length) {
+            int length = broadCastPacket[i] & 0xFF;
+            int end = i + length;
+            if (length == 0 || end >= broadCastPacket.length) {
+                break;
+            }
+            int type = broadCastPacket[i + 1] & 0xFF;
+            if (type == MANUFACTURER_SPECIFIC_DATA && length >= BEACON_STRUCTURE_LENGTH) {
+                List<Byte> structure = new ArrayList<Byte>();
+                for (int j = i; j <= end; j++) {
+                    structure.add(broadCastPacket[j]);
+                }
+                return structure;
+            }
+            i = end + 1;
+        }
+        return null;
     }
 
     /**
